Any screen built on BasePskActivity can have the invitation-code binding dialog pop up over it shortly after it resumes, and the screen has no say in this. That is awkward where the user is filling in a form or waiting on a submission. A screen should be able to hold the offer back and allow it again later. Holding back must also stop a dialog that is due but not yet shown, while one already open stays open. Allowing it again should make the offer promptly if the screen is in the foreground. Screens that ask for nothing behave as today.

Today onResume calls checkInvitationCode unconditionally, and its own comment says a dialog can be scheduled on every return to the screen. The method goes straight to its question about whether the user already has a master. Nothing in between asks the screen itself whether this is a good moment. When a code is found, a BindingDialog is created, initialised and shown from a delayed Runnable.

The second half of the problem is that delay. Each of the two places that schedule a show creates a local Handler and posts to it. Once the method returns, nobody holds a reference to that Handler, so a pending show cannot be withdrawn. Even a screen that overrides checkInvitationCode to do nothing for a while would only affect later resumes. It could not stop a dialog that is already on its way.

This matters because the base class serves very different screens. ChannelCompleteOrderProgressActivity asks for a payment proof to be uploaded, and ManagerApplyConsultFeedbackAct shows a waiting message while it submits. A binding dialog landing on top of either is an interruption the screen may well want to postpone. The base class already has a precedent for this sort of control: the search screens call enableCloseButton(false) to opt out of the close button, so a protected switch with the same shape will feel familiar to anyone writing a subclass.

I considered an overridable method returning a boolean, asked on each resume. It would be shorter, but it only answers when it is asked. A screen that starts an upload after resuming would have no way to withdraw a pending dialog, and one that finishes its work would have to wait for the next resume before the offer came back. A method that changes state can act at the moment of the change, so I prefer enableInvitationPrompt(boolean), backed by a field that starts as true.

For the withdrawal, both delayed shows go through one Handler field, invitationHandler. Because it carries nothing but those shows, holding back can call removeCallbacksAndMessages(null) on it without touching unrelated work. The field is initialised with the activity object, which the framework creates on the main thread, so the show still runs on the UI thread as it does now. A dialog that is already open is not in that queue, and I leave it alone: closing something the user may be typing into would be worse than the interruption itself.

The guard belongs at the top of checkInvitationCode and not around the call in onResume. The method is protected, so a subclass may call it directly, and the hold should apply there as well. It also means the check does no work at all while the offer is held: it returns before the master question and before any dialog is built. A subclass that overrides the method without calling super would bypass the guard; whether any does still has to be checked.

Allowing the offer again needs to know whether the screen is in the foreground, so I track that in screenResumed, set after super.onResume and cleared in onPause. If the flag is true, the check runs at once. If it is false, the method only records the new state and the next resume does the check as usual. This also keeps a subclass that calls enableInvitationPrompt(true) just before super.onResume() from triggering two checks, since screenResumed is still false at that point. Calling the method with the value it already has returns immediately, so repeated calls from a screen cost nothing and offer nothing twice.

Take a user without a master and with a code that qualifies. The screen resumes, a show is posted, and the user taps submit before the delay runs out. Under the present lines bindingDialog.show() runs regardless, over the submission. With the new lines the screen calls enableInvitationPrompt(false) on that tap and the queued show is dropped. When it later calls enableInvitationPrompt(true) while resumed, checkInvitationCode runs again, builds a fresh dialog and posts it with the usual delay. If the screen never calls the method, invitationPromptEnabled stays true, the guard falls through, and the dialog appears as before.

One thing I rely on without proof is that BindingDialog.init() does not use up the code. A dropped dialog has already been initialised, and if init() consumed the code, the later check would find nothing to offer. Probably it only prepares the view, but that should be confirmed.

A test should pin down four cases: an untouched screen still gets its dialog after a resume; a hold placed during the delay means show never runs; releasing the hold on a resumed screen schedules exactly one show; and releasing it while paused does nothing until the next resume. A fifth worth having is that a hold leaves an already visible dialog open. I deliberately do not cancel the pending show on pause, because that would change behaviour for screens that never asked for it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds the screen from a subclass layout, styles the status bar, wires a
- * header and close button, and on every resume may offer a binding dialog for an invitation code.
+ * header and close button, and on every resume may offer a binding dialog for an invitation code,
+ * unless the screen holds that offer back.
  * When the layout id is positive, onCreate sets the layout first, so the status bar, close-button
  * lookup and view binding all see the inflated views. One lazily created waiting dialog is shared
  * by the show and dismiss helpers and by the network callbacks faildResponse and call, which both
@@ -69,6 +70,22 @@
      */
     protected BindingDialog bindingDialog;
 
+    /**
+     * False while the screen holds back the binding dialog; see enableInvitationPrompt.
+     */
+    private boolean invitationPromptEnabled = true;
+
+    /**
+     * True between onResume and onPause, when a released offer can be made at once.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Carries only the delayed shows of the binding dialog, so they can be dropped together. It is
+     * created with the activity on the main thread, so show runs on the UI thread.
+     */
+    private final Handler invitationHandler = new Handler();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +103,16 @@
     @Override
     protected void onResume() {
         // Runs before the framework resume, so a dialog can be scheduled on every return to this
-        // screen.
+        // screen, unless the screen holds it back.
         checkInvitationCode();
         super.onResume();
+        screenResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -246,7 +270,28 @@
     }
 
 
+    /**
+     * Holds back the binding dialog for an invitation code, or allows it again. Holding back drops
+     * a dialog that is still waiting to be shown but leaves an open one alone; allowing it again
+     * checks for a code at once when the screen is resumed, otherwise on the next resume.
+     */
+    protected void enableInvitationPrompt(boolean enable) {
+        if (invitationPromptEnabled == enable) {
+            return;
+        }
+        invitationPromptEnabled = enable;
+        if (!enable) {
+            invitationHandler.removeCallbacksAndMessages(null);
+        } else if (screenResumed) {
+            checkInvitationCode();
+        }
+    }
+
     protected void checkInvitationCode() {
+        // Covers resumes and direct calls alike.
+        if (!invitationPromptEnabled) {
+            return;
+        }
 
 
         // A user who already has a master is never offered binding.
@@ -262,10 +307,8 @@
             }
             bindingDialog = new BindingDialog(BasePskActivity.this);
             bindingDialog.init();
-            // The no-argument Handler posts to the current thread's looper, here the main thread,
-            // so show runs on the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // enableInvitationPrompt can still drop this show while it waits.
+            invitationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bindingDialog.show();
@@ -295,8 +338,7 @@
                 ClipboardUtils.getInvitationCodeFromClipboard();
                 bindingDialog = new BindingDialog(BasePskActivity.this);
                 bindingDialog.init();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                invitationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         bindingDialog.show();
